Changing the login password always goes to the server, even when the new password is empty or the confirmation does not match it. The user waits on a network round trip only to be refused. The app cannot tell that case apart from a server error. The task should catch both problems on the device, skip the request, and report them with a message code of their own.

Right now run posts 100 and then builds the modifyUserPwd request from userId, surePwd, pwd and pwdSecurity without looking at any of them. It posts the request and then parses the reply into BaseResponseBean. The check that the new password and its confirmation agree therefore lives only on the server, if it exists at all. The view hears nothing specific about that case. It gets 103 after whatever handleResult makes of the reply, or 102 or 104 if something goes wrong on the way. Take pwd "abc123" and surePwd "abc124". Today that costs a full request, and the outcome depends on the server. An empty pwd with an empty surePwd is sent just the same.

I want a local check right after the start message. If pwd is null or empty, or differs from surePwd, the task posts a new code 105 and then the usual 101, and returns without building or sending anything. With the new lines, the "abc123"/"abc124" pair gives 100, 105, 101 and no network traffic. A matching pair such as "abc123"/"abc123" takes exactly the path it takes today: 100, the request, 103 and 101, or 102/104 plus 101 on failure.

The file signals everything through bare integer codes on presenter.handler, so a fresh code is the natural fit. Folding the case into 102 or 104 would tell the view there was a network or server fault, and that is wrong. Calling presenter.handleResult with a made-up BaseResponseBean would mean inventing a response shape the server never sent. The comparison goes in a small private helper. The condition is then named, and it handles a null pwd without a NullPointerException. That matters because the check runs before the try block, so an exception there would not be turned into 104. The helper tests pwd for null first and then calls pwd.equals(surePwd), so a null surePwd simply counts as a mismatch. pwdSecurity is not checked. Its rules are not visible from here, and rejecting values the server accepts would be a regression.

The ordering promise in the header comment still holds. 100 is still the first message and 101 still ends every outcome, the new early return included. The header comment has to mention 105 and say that nothing is sent in that case. The handler in UserInfoPresenter probably switches on these codes. It likely ignores 105 until someone adds a case there with a message for the user, and that still needs checking. Until then the view would only see start and end. The constructor call from UserInfoPresenter does not change.

A test should pin down four cases. A mismatched pair yields 100, 105, 101 and no post. An empty or null pwd yields the same. A null surePwd with a non-empty pwd is treated as a mismatch. A matching non-empty pair still reaches HttpRequester.post with the same JSON keys and values as before.

@@ -3,7 +3,8 @@
  * modifyUserPwd command holding userId, pwd, surePwd and pwdSecurity, parses the reply into
  * BaseResponseBean and passes it to handleResult, then posts 103. Message codes bracket the work:
  * 100 before anything else and 101 after every outcome, with 102 for a request failure and 104 for
- * any other exception.
+ * any other exception. When the new password is empty or does not match its confirmation, 105 is
+ * posted instead and nothing is sent to the server.
  */
 package com.melritix.ct_trip.my.utils;
 
@@ -35,10 +36,28 @@
         this.pwdSecurity = pwdSecurity;
     }
 
+    /**
+     * Returns false when the new password is empty or differs from its confirmation.
+     */
+    private boolean isPasswordInputValid() {
+        if (pwd == null || pwd.length() == 0) {
+            return false;
+        }
+        return pwd.equals(surePwd);
+    }
+
     @Override
     public void run() {
         // send start message to view
         presenter.handler.sendEmptyMessage(100);
+        // check the new password locally before contacting the server
+        if (!isPasswordInputValid()) {
+            // send invalid password input message to view
+            presenter.handler.sendEmptyMessage(105);
+            // send end message to view
+            presenter.handler.sendEmptyMessage(101);
+            return;
+        }
         try {
             JSONObject jsonParams=new JSONObject();
             JSONObject jsonContent=new JSONObject();
